Paging in the address book tabs loses track of where it is. When a load-more request fails, or the next page comes back empty, the page number still moves forward, so the next scroll asks for a page after the one that never appeared and skips entries. Pulling up on an empty tab also asks for page 2, and the empty reply hides the "no data" tip. Paging should only move past pages that were actually shown. An empty list should not try to load more. A failed page should be retried rather than skipped.

The page counter is mStartPage. It is reset to 1 when the list reloads and raised by one at the top of onLoadMore before the request goes out. Nothing but those resets ever lowers it. The counter therefore records the page that was asked for, not the last page that actually arrived. Each later request is built from it, so a page that never arrives is counted as shown anyway.

Take a tab that shows a full first page and the user pulls up. mStartPage becomes 2 and page 2 is requested. If that request fails, showErrorTip sees the refresh flag is off and only sets the footer to THE_END, and mStartPage stays at 2. The next pull-up raises it to 3. Page 2's rows are never fetched unless the user refreshes from the top. The empty-reply case works the same way. If page 3 comes back empty, returnPageListView takes the non-refresh branch and shows THE_END, but mStartPage stays 3. A later pull-up asks for 4, so entries that reach page 3 afterwards are never picked up by paging.

The empty tab is a separate problem with a visible symptom. When page 1 comes back empty, the first branch of returnPageListView clears the adapter and shows the empty tip. onLoadMore does not look at the list, so pulling up sets mStartPage to 2 and requests page 2. That reply is empty, but mStartPage is 2, so the empty-first-page branch is skipped. The else branch then sets the loading tip to haveDate and the footer to THE_END, and the user sees a blank list with no "no data" message.

My fix keeps the counter's meaning honest rather than adding a second "has more" flag. A flag would have to be reset in loadData2, referData and onRefresh, and kept in step with the counter. Instead, whenever a later page does not produce rows, I step mStartPage back by one. That happens in returnPageListView's empty-later-page branch and in showErrorTip's load-more branch. After such a reply the counter again names the last page that was shown, and the next onLoadMore asks for the missing page instead of jumping over it. I guard both decrements with mStartPage > 1 so the counter can never drop below the first page. That should not happen on these paths, but the check costs nothing.

For the empty tab, onLoadMore returns early when the adapter's getSize() is zero or less. Before returning it sets the footer back to GONE so no loading spinner is left hanging. No request is made, mStartPage stays at 1, and the empty tip from the page 1 reply stays visible. The error tip stays too, because showErrorTip shows it only on a refresh with an empty list. getSize() is already used there for the same purpose, so the adapter reports sizes this way elsewhere.

The existing footer states stay as they are: THE_END after an empty or failed later page, GONE after rows are appended. The toast and error tip in showErrorTip are unchanged, and refresh replies still replace the whole list. Only the counter moves differently, and load-more is refused on an empty list. Three comments describe the old behaviour and need mending: the one on mStartPage, the summary above returnPageListView's branches, and the one in showErrorTip that says a failed load-more only ends the footer.

Worked through with the new code: a full first page, a failed page 2 request, then another pull-up now requests page 2 again, where today it requests page 3. An empty page 3 leaves mStartPage at 2 instead of 3, so the next pull-up retries page 3. An empty first page followed by a pull-up makes no request and keeps the empty tip, where today it requests page 2 and replaces the tip with haveDate.

A test should check that after a failed load-more the next call to the presenter's page request carries the same page number again. It should check the same after an empty later page. It should also check that onLoadMore with an empty adapter makes no page request and leaves the loading tip on empty.

@@ -73,8 +73,9 @@
      */
     static boolean isShuaXin = false;
     /**
-     * Reset to 1 by loadData2 and referData and raised by one in onLoadMore; returnPageListView
-     * reads it to tell a first page from a later one.
+     * Reset to 1 by loadData2 and referData and raised by one in onLoadMore; it steps back by one
+     * when that later page fails or comes back empty, so after such a reply it again names the
+     * last page shown. returnPageListView reads it to tell a first page from a later one.
      */
     private int mStartPage = 1;//当前页码---初始值为1
     private String nr = "";
@@ -247,6 +248,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        // An empty list has no later page; asking for one would replace the empty tip with an
+        // empty result, so the footer is reset and no request is made.
+        if (NewAddressBookAdapter.getSize() <= 0) {
+            ircl.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // Marking the adapter as not refreshing makes returnPageListView append the next page
         // instead of replacing the list.
         mStartPage++;
@@ -365,8 +372,8 @@
         EventBus.getDefault().post(contactsBean.getExtendInfo());
         List<NewAddressBookBean.DataBean> newDatas = contactsBean.getData();
         // An empty page 1 clears the list and shows the empty tip. On a later page, an empty
-        // result with refresh off shows the footer's end state, and a non-empty one is appended
-        // and hides the footer.
+        // result with refresh off steps the page back and shows the footer's end state, and a
+        // non-empty one is appended and hides the footer.
         if((newDatas==null||newDatas.size()==0)&&mStartPage==1){
             ircl.setRefreshing(false);
             NewAddressBookAdapter.clear();
@@ -382,6 +389,11 @@
                     ircl.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     NewAddressBookAdapter.addAll(newDatas);
                 } else {
+                    // Nothing came back for this page, so step back to the last page shown; the
+                    // next load-more asks for this page again instead of skipping past it.
+                    if (mStartPage > 1) {
+                        mStartPage--;
+                    }
                     ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -493,7 +505,7 @@
         stopProgressDialog();
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
         // On a refresh, the error tip shows only when the list is empty, so existing rows stay
-        // visible; a failed load-more just ends the footer.
+        // visible; a failed load-more ends the footer and steps the page back so it is retried.
         if (NewAddressBookAdapter.getPageBean().isRefresh()) {
             if (NewAddressBookAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -501,6 +513,11 @@
             }
             ircl.setRefreshing(false);
         } else {
+            // The failed page was never shown; step back so the next load-more retries it
+            // rather than jumping over it.
+            if (mStartPage > 1) {
+                mStartPage--;
+            }
             ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
